The OTP screen tests leave some outcomes unchecked. Every case saves user id 5, so nothing shows that the id sent is the one saved rather than a fixed value. The wrong-code case checks the typed code only on the success path. After a bare 401 it checks only the progress bar, not that the screen stays put. No case covers a server error such as a 500. I want these outcomes pinned down, so that a regression in how the screen sends the request or handles failures is caught.

The test class drives the OTP screen through one private helper, `confirm(String code)`. It saves user id 5, builds the activity, types the code into `otp_view` and taps `confirm`. Every test goes through that helper, so every request the server records carries `user_id` 5. The success test then asserts the string "POST /mobile/api/otp-verify 5 4821". A screen that hard-coded 5 would pass that assertion just as well as one that reads the saved preference. Nothing in the class tells those two apart.

The first thing I want is a way to open the screen with a different saved id. I keep `confirm(String code)` with its current behaviour and make it delegate to a new private `confirm(int userId, String code)` that does the real work. That way the three existing tests read exactly as before. The new overload is private, so no other file can depend on it, and the existing call sites keep passing only the code. I considered changing the single helper to always take an id, but that would touch every call for no gain in the cases that don't care.

With that in place, a new test saves id 42 and types "7305". It then checks that the recorded request's query parameters join to "42 7305". Today nothing in the class can produce that pairing. With the new test, a screen that ignored the preference would send "5 7305" or something else and fail. I answer that request with the existing 401 JSON body, "Invalid OTP". That keeps the test away from the success path, with its user saving and navigation, which the first test already covers. It also gives me a deterministic point to wait on: the toast text. After the toast I assert that nothing was started.

The wrong-code test currently throws away its first request, with a comment explaining it only wants the retry's request to come next. That discards a useful check. The 401 path is exactly where I want to know the typed code really went out as "1111" for user 5. A bug that sent an empty or stale code would still produce "Invalid OTP" from a real server, and the test would never notice. So I keep the first request, assert "5 1111" on its `user_id` and `otp` parameters, and reword the comment so it no longer says the request is discarded.

The second half of that test enqueues a bare 401 with no body and taps confirm again. It then only waits for the progress bar to be GONE, as its comment admits. Two things are missing there. I don't check the retry's method and path. I also don't check that the error path leaves the user on the screen. I assert "POST /mobile/api/otp-verify" on the retry request and add `assertNull(nextStarted(activity))` after the progress bar wait. I deliberately do not assert the retry's `otp` value. Whether the field keeps "1111" after a failed attempt is a UI choice this test shouldn't pin. I also do not assert a toast for the bare 401, because no message text comes back to compare against. The comment above that block changes to say the bar must hide and the screen must stay.

The last gap is a server failure other than 401. A 500 with no body is the most likely real-world failure besides a wrong code. Probably it goes through the same error callback as the bare 401, but that is an inference. The test should hold the screen to the user-visible contract, not to how the callback is wired. The new test enqueues `new MockResponse().setResponseCode(500)`, confirms "4821", and checks the recorded request is the verify POST. It then waits with `idleUntil` until the progress bar is GONE and asserts nothing was started. I leave out any toast check for the same reason as with the bare 401: there is no server text to expect, and I would only be guessing at the app's wording.

On ordering and timing, the new tests follow the existing pattern. I take the request with `request()` first, then spin `idleUntil` on a visible effect. Waiting for GONE after a 500 could in principle pass early if the bar were never shown. The same weakness exists in the existing bare-401 wait, though. Asserting the request first at least proves the call went out before the check. The id test waits on the toast text, which can only appear after the reply is handled, so its `nextStarted` check runs after the response.

For concrete values: with the present lines, the wrong-code test confirms "1111", and the first request's parameters are never read. Under the new lines they must read user_id "5" and otp "1111", joined as "5 1111". For the new id test, saving 42 and typing "7305" must give "42 7305". If the screen ignored the saved id, it would fail with "5 7305". For the 500 case, the present class has no assertion at all. The new one requires the POST path, a hidden progress bar and a null started intent.

The header comment at the top of the class summarises each case. I extend it to mention the checked codes on the 401 path, that the bare 401 must also not navigate, the saved-id case and the 500 case, so it stays accurate. No imports are needed. `MockResponse`, `RecordedRequest`, `ShadowToast`, `View` and the JUnit asserts are already imported, and the helpers `answer`, `request`, `idleUntil`, `nextStarted`, `server` and `app` are used exactly as the existing tests use them. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for OTP confirmation. confirm() saves user id 5, starts the activity, types the code and
  * taps confirm. A verified reply must post user_id and otp, save every returned user field, open
- * the location screen in a new task and hide the progress bar. A 401 JSON reply must toast the
- * server's message and stay, and a bare 401 status must also clear the progress bar. An empty code
- * must toast and send nothing.
+ * the location screen in a new task and hide the progress bar. A 401 JSON reply must send the typed
+ * code, toast the server's message and stay, and a bare 401 status must also clear the progress bar
+ * without leaving the screen. Whatever user id was saved is the one sent. A 500 reply must clear the
+ * progress bar and stay. An empty code must toast and send nothing.
  */
 package com.lorverex.view.activity;
 
@@ -29,7 +30,11 @@
 public class OtpActivityTest extends AppTest {
 
     private OtpActivity confirm(String code) {
-        UserInfo.setUserId(app(), 5);
+        return confirm(5, code);
+    }
+
+    private OtpActivity confirm(int userId, String code) {
+        UserInfo.setUserId(app(), userId);
         OtpActivity activity = Robolectric.buildActivity(OtpActivity.class).setup().get();
         type(activity, R.id.otp_view, code);
         click(activity, R.id.confirm);
@@ -61,21 +66,37 @@
     }
 
     @Test
+    public void theSavedUserIdAndTypedCodeAreWhatIsSent() throws Exception {
+        answer("{\"status\":401,\"msg\":\"Invalid OTP\"}");
+        OtpActivity activity = confirm(42, "7305");
+        RecordedRequest request = request();
+        // The id comes from what was saved before the screen opened, not from a fixed value.
+        assertEquals("42 7305", request.getRequestUrl().queryParameter("user_id") + " "
+                + request.getRequestUrl().queryParameter("otp"));
+        idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void wrongCodeSaysTheServersMessageAndStays() throws Exception {
         answer("{\"status\":401,\"msg\":\"Invalid OTP\"}");
         OtpActivity activity = confirm("1111");
-        // The first request is taken and discarded so the retry's request is the next one taken.
-        request();
+        // The first request is checked for the typed code before the retry's request is taken.
+        RecordedRequest first = request();
+        assertEquals("5 1111", first.getRequestUrl().queryParameter("user_id") + " "
+                + first.getRequestUrl().queryParameter("otp"));
         idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(nextStarted(activity));
 
-        // A 401 with no body takes the error path; the test only requires the progress bar to be
-        // hidden again.
+        // A 401 with no body takes the error path; the progress bar must be hidden again and the
+        // screen must stay where it is.
         server.enqueue(new MockResponse().setResponseCode(401));
         click(activity, R.id.confirm);
-        request();
+        RecordedRequest retry = request();
+        assertEquals("POST /mobile/api/otp-verify", retry.getMethod() + " " + retry.getRequestUrl().encodedPath());
         idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -86,4 +107,15 @@
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void serverErrorHidesTheProgressBarAndStays() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        OtpActivity activity = confirm("4821");
+        RecordedRequest request = request();
+        assertEquals("POST /mobile/api/otp-verify", request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        // A failed call must not leave the spinner running or move on to the location screen.
+        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNull(nextStarted(activity));
+    }
 }
